The test helper that taps "the n-th visible view with this id" does not keep to its own promise. It counts every view the host finds under that id, whether or not it is on screen. A hidden row, or a leftover copy of a row, can shift the count, so a test may click the wrong card, address or coupon. The coupon centre rule test has a related gap: when no rule link is found, it asks for index -1 and fails with an opaque index error. Taps should count only views the user could actually tap, and a missing target should produce a clear failure.

The helper `tapNth` carries the doc comment "Taps the n-th visible view with this id (list rows repeat their ids)". Its body calls `host.all(id).get(n).performClick()` and then `host.settle()`. Its inner comment describes `all` only as listing "the views found with that id in order". Nothing filters by visibility. The title bar helper further down does check `isShown()` before clicking an `ImageButton`, so the file already treats "shown" as a separate condition from "found". `tapNth` simply skips that check. If `all` can return views that are detached, GONE, or sitting on a page that is not in front, which is probably the case since it looks views up by id, the index no longer means "the n-th row the user sees".

That matters because many tests pick rows by position. Examples are `ll_default` and `tv_delete` on addresses, `ll_default` and `ll_delete` on bank cards, `ll_root` at checkout, `ivOperation` and `viewShare` on coupons, and `tvRule`. Take a list where `all("tv_delete")` returns three views and the first one is not shown. Today `tapNth("tv_delete", 0)` clicks that hidden view. The test may then act on the wrong record, or on none at all. With the fix, the same call clicks the first view that passes `isShown()`, which is the top row the user sees.

The second symptom is in the coupon centre rule test. It scrolls `rvMyCoupon` and then taps index `host.all("tvRule").size() - 1`. If the centre shows no rules, the index is -1. Today that produces `get(-1)` and an index exception that says nothing about what was missing. It also counts hidden `tvRule` views, so the "last" one may not be the last laid-out coupon at all.

My fix is a small private helper that returns the views with a given id that pass `isShown()`, in the order `all` returns them. `tapNth` uses it and checks the requested index against the shown count first. When the index is out of range, it throws an `AssertionError` that names the id, the index and how many views are shown. That matches how the title bar helper reports "no title bar image". The coupon rule test counts shown `tvRule` views, asserts that there is at least one, and then taps the last one.

I considered filtering inside each test instead, but the index semantics belong to the helper, and every positional tap needs the same rule. I also considered changing the other `host.all` uses, namely the empty `tv_title` check after removing favourites and the single `tvRuleContent` check. I leave both as they are. Limiting them to shown views would loosen them: the first would stop catching hidden leftover titles, and the second would stop catching extra hidden rule bodies. The task forbids loosening any check.

One edge case is a negative `n`. It now fails through the same assertion instead of an index exception. When every view found is shown, the count and the order match what `all` gives today, so the existing tests that already pass keep tapping the same rows. The comment in the rule test that says the last `tvRule` "is taken from all()" would become false, so I rewrite it to say the last shown one is counted. I also update the inner comment of `tapNth` so it explains why the filter is there.

The new helper needs `View`, `List` and `ArrayList`. I add `android.view.View` beside the existing `ViewGroup` import, and the two `java.util` imports in their own group before the static imports. Both are standard library or already on the classpath. The helper iterates `host.all(id)` with a for-each loop, which works because the existing code already calls `get`, `size` and `isEmpty` on it, so it is probably a list of views.

As for what the tests pin down: the positional tests now fail clearly if a row they expect is not on screen. The coupon centre test fails with a readable message if the centre loads no rule links at all, instead of reaching `get(-1)`.

@@ -9,6 +9,7 @@
 package com.valrovex.topten.ui.personalinformation;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -231,10 +235,12 @@
         host.tap("ll_coupon");
         host.tap("tvGetCoupon");
         host.waitFor(500);
-        // Scrolls the list so its last rows are laid out before the last tvRule is taken from
-        // all().
+        // Scrolls the list so its last rows are laid out before the shown tvRule views are
+        // counted; the last shown one belongs to the last laid-out coupon.
         host.scroll("rvMyCoupon");
-        tapNth("tvRule", host.all("tvRule").size() - 1);
+        int rules = shownViews("tvRule").size();
+        assertTrue("the coupon centre shows at least one rule link", rules > 0);
+        tapNth("tvRule", rules - 1);
         assertTrue(host.all("tvRuleContent").size() == 1);
     }
 
@@ -417,10 +423,26 @@
 
     /** Taps the n-th visible view with this id (list rows repeat their ids). */
     private void tapNth(String id, int n) {
-        // all lists the views found with that id in order. performClick is called on the view
-        // directly, and host.settle runs before the test goes on.
-        host.all(id).get(n).performClick();
+        // all lists the views found with that id in order, and may list some that are not on
+        // screen, so only shown views are counted. performClick is called on the view directly,
+        // and host.settle runs before the test goes on.
+        List<View> shown = shownViews(id);
+        if (n < 0 || n >= shown.size()) {
+            throw new AssertionError("no shown " + id + " at " + n + ", " + shown.size() + " shown");
+        }
+        shown.get(n).performClick();
         host.settle();
+    }
+
+    /** The views with this id that are on screen, in the order all lists them. */
+    private List<View> shownViews(String id) {
+        List<View> shown = new ArrayList<>();
+        for (View view : host.all(id)) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
     }
 
     /** Registers another user through the backend and returns its invitation code. */
